The personal post list keeps row positions across asynchronous work and uses them later without checking them. A pull-to-refresh or a second delete can land while a delete request is still pending. The delete success then removes whatever sits at the old index. If that index is now past the end of a shorter list, it may fail outright. Returning from a post's detail page has the same problem with the remembered clicked row.

When the saved position no longer points into the list, the screen should recover cleanly instead of crashing or changing the wrong row.

Right now the activity saves two adapter positions for later use. `delClicked` stores `dynamicPosition` in `mCurrDelIndex` before asking the presenter to delete, and `deleteDynamicSuccess` passes that field straight to `mAdapter.removeItem`. `dynamicItemClicked` stores `clickedPosition` before `startActivityForResult`, and `onActivityResult` passes it straight to `mAdapter.refreshItemLikeState` for request code 1 with `RESULT_OK`. Neither stored value is checked against the list it will be applied to, and neither is ever cleared.

The gap between storing and using is where things go wrong. The delete is a network round trip. During it the user can pull to refresh, and `onRefresh` resets `mPageNum` to 1 and asks for the first page again, which replaces the rows. Take a user with eleven posts who has loaded page two, so there are eleven rows, and deletes the one at index 10. If a refresh is requested before the success arrives, the list drops back to the ten rows of page one. `deleteDynamicSuccess` then calls `removeItem(10)` on a ten-row list. Depending on how the adapter implements removal, that probably throws an index error or quietly does nothing useful. In either case the deleted post is not reliably gone from the screen. Even when the index happens to stay in range after a refresh, it now names a different post, and that post vanishes from the list while the deleted one may still show.

The existing comment in `deleteDynamicSuccess` already admits a second case. If two deletes are started before the first answer, the latest saved position is the one removed. Both callbacks then remove the same index, so the second removes yet another post. The stored index is never cleared, so the second callback cannot tell it is stale.

I want each saved position to carry a clear "unknown" state, and every use to check the position before touching the adapter. The sentinel is -1. Both fields start at -1 instead of today's implicit 0, so a position that was never written counts as unknown rather than as the first row. A small private helper, `isValidPosition`, answers whether a position is at least 0 and below `mAdapter.getItemCount()`. `getItemCount` is the standard RecyclerView adapter count. The positions the adapter hands to `delClicked` and `dynamicItemClicked` are probably in the same index space that `removeItem` and `refreshItemLikeState` expect, so comparing against that count is the natural bound.

When a refresh is actually requested, that is, inside the `mPresenter != null` branch of `onRefresh` next to `setDefaultPage`, both positions are reset to -1. The reload replaces every row, so positions recorded against the old rows no longer identify the same posts. Resetting at the moment the request is made, rather than when rows arrive, is a simplification. A row clicked after a refresh was requested but before its rows landed still keeps its position. I accept that small window, because the refresh itself brings fresh data for that row. With no presenter, nothing reloads, the positions stay valid, and I leave them untouched, just as the page number is left untouched there today.

For a delete success with an unknown or out-of-range position, I have two options. I could silently do nothing, or I could reload the list. Doing nothing would leave the deleted post visible even though the server has removed it. Reloading through `onRefresh` costs one request but guarantees the screen matches the server. After handling a success, `mCurrDelIndex` goes back to -1, so a second overlapping success falls into the reload path instead of removing another row.

In the eleven-row example, the refresh request sets `mCurrDelIndex` to -1. The success sees an invalid position and calls `onRefresh`, which loads page one again without the deleted post. In the two-delete example, with indices 2 and then 5, the first success still removes index 5, the latest saved position, exactly as before. The second success now finds -1 and reloads, so the list ends up correct instead of missing a third post.

In `delClicked` I still send the delete whenever the presenter is there. The post id is what the server needs, and the user asked for the deletion. Only the remembered position is filtered: a position outside the list is stored as -1, so the eventual success reloads rather than guessing. The analytics event stays first, so it is still logged even without a presenter, and the presenter is still given a one-element id list.

For the detail page, `dynamicItemClicked` stores the position only if it is valid, otherwise -1, and still always launches the activity with request code 1. `onActivityResult` refreshes the like state only for a valid position. When it is not valid, the list has most likely been reloaded, and the reloaded rows probably already carry the current like state, so skipping is the safe answer. Other request codes and non-OK results still do nothing, as before.

Beyond the delete and like-refresh paths, I leave everything else alone. `loadMore` still increments before requesting. `pageInformation` and `hideLoading` are unchanged. No contract method changes, so the presenter and the view-binding code that calls `onViewClicked` and `onEditTextClicked` keep compiling against the same signatures. The comments on the two fields, on `onRefresh` and on `deleteDynamicSuccess` need rewording so they describe the -1 state and the reload fallback.

A test with a fake presenter and adapter should pin several things down. A delete followed by a refresh request and then a success must not call `removeItem` and must issue a second list request for page 1. A normal delete must remove exactly the clicked index and leave `mCurrDelIndex` at -1. Two overlapping successes must produce one removal and one reload. A result with request code 1 and `RESULT_OK` after a refresh must not call `refreshItemLikeState`, while the same result without a refresh must call it with the stored position.

@@ -99,15 +99,17 @@
     private UserBean mUserBean;
     private boolean isEdit;//是否是编辑第状态
     /**
-     * Adapter position of the post whose delete is pending, read back by deleteDynamicSuccess.
-     */
-    private int mCurrDelIndex;
+     * Adapter position of the post whose delete is pending, read back by deleteDynamicSuccess;
+     * -1 when no position is known, either because no delete is pending, the position was outside
+     * the list, or a refresh has since replaced the rows.
+     */
+    private int mCurrDelIndex = -1;
     private int mType;//0、我的动态 1、Ta的动态
     /**
      * Position of the post opened with request code 1, so onActivityResult knows which row to
-     * update.
-     */
-    private int clickedPosition;
+     * update; -1 when no row is known or a refresh has since replaced the rows.
+     */
+    private int clickedPosition = -1;
 
     static {
         initStaticParts();
@@ -237,12 +239,17 @@
     }
 
     /**
-     * Resets to page 1 and requests it; called both from initRecyclerView and from the listener
-     * override. With no presenter the page number is left unchanged.
+     * Resets to page 1, forgets saved row positions and requests it; called from initRecyclerView,
+     * from the listener override and as the fallback of deleteDynamicSuccess. With no presenter
+     * the page number and saved positions are left unchanged.
      */
     private void onRefresh() {
         if (mPresenter != null) {
             setDefaultPage();
+            // The reload replaces every row, so positions saved against the old rows no longer
+            // point at the same posts.
+            mCurrDelIndex = -1;
+            clickedPosition = -1;
             mPresenter.getPersonDynamicList(mUserBean, mPageNum, mPageSize, true);
         }
     }
@@ -275,12 +282,27 @@
     @Override
     public void deleteDynamicSuccess() {
         // Removes the position saved by delClicked; if another delete started before this
-        // callback, the latest saved position is the one removed.
-        mAdapter.removeItem(mCurrDelIndex);
+        // callback, the latest saved position is the one removed. When the position is unknown or
+        // no longer inside the list, the row can't be located safely, so the list is reloaded
+        // instead of removing a wrong row or failing on an out-of-range index.
+        if (isValidPosition(mCurrDelIndex)) {
+            mAdapter.removeItem(mCurrDelIndex);
+        } else {
+            onRefresh();
+        }
+        // Cleared so a later overlapping success reloads rather than removing another row.
+        mCurrDelIndex = -1;
     }
 
     private void setDefaultPage() {
         mPageNum = 1;
+    }
+
+    /**
+     * True when the position points at a row currently held by the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     /**
@@ -319,7 +341,9 @@
     public void delClicked(int dynamicPosition, DynamicBean dynamicBean) {
         // Logged first, so the event counts even when no presenter is present.
         MobclickAgent.onEvent(this, "delete_post");
-        mCurrDelIndex = dynamicPosition;
+        // The delete is still sent for a position outside the list, but the position is not kept,
+        // so the success reloads the list instead of removing a row that was never there.
+        mCurrDelIndex = isValidPosition(dynamicPosition) ? dynamicPosition : -1;
         // The presenter takes a list of ids; here it always holds exactly one.
         List<Integer> ids = new ArrayList<>();
         ids.add(dynamicBean.getDynamicId());
@@ -354,7 +378,8 @@
     public void dynamicItemClicked(Intent intent, int clickedPosition) {
         // Stored before launching so a result with request code 1 can refresh that row's like
         // state.
-        this.clickedPosition = clickedPosition;
+        // A position outside the list is stored as -1 so the result does not touch a wrong row.
+        this.clickedPosition = isValidPosition(clickedPosition) ? clickedPosition : -1;
         startActivityForResult(intent, 1);
     }
 
@@ -372,7 +397,11 @@
         // Other request codes or a non-OK result leave the list unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // 刷新点赞状态
-            mAdapter.refreshItemLikeState(clickedPosition);
+            // Skipped when the row is no longer known; a reload in the meantime already brings the
+            // current like state.
+            if (isValidPosition(clickedPosition)) {
+                mAdapter.refreshItemLikeState(clickedPosition);
+            }
         }
     }
 
